The bank card list can only be used for browsing: tapping any row always opens the card detail screen. A screen that needs the user to choose a card for a withdrawal cannot reuse it, although each row already shows whether its card allows withdrawals.

Let a screen opt in to using the list as a picker. Only cards that allow withdrawal can be chosen, the others look unavailable, and the chosen card stands out from the rest. The screen is told about each choice and can ask for the current one. Screens that do not opt in keep today's behaviour.

The row click handler has one outcome. Whatever the card is and whoever hosts the list, `onClick` builds an `Intent` aimed at `CardDetailActivity`, and the header comment confirms that this opens the detail screen with the whole `CardEntity`. Nothing in the handler consults the host, so a screen that wants to know which card was tapped has no way to find out short of replacing the adapter.

At the same time the adapter already knows the fact that matters for a withdrawal. The binding code compares `getWithdraw()` with 1 and shows or hides the tag accordingly. A user who has to choose a card to withdraw to would look for that tag, so the list is nearly a picker already. What it lacks is a second meaning for a tap, a memory of the choice, and a way to show it.

I prefer to extend this adapter rather than write a second one for picking. A second adapter would repeat the row binding, including the tag rule, and the two would drift apart. A plain click callback that merely replaces the detail screen is also tempting, but it would leave every host to reject non-withdrawable cards and to draw the selection itself, and only the adapter holds the row views. So the adapter should own the rule, the state and the look, and the host should get only the result.

Opting in is a matter of setting a listener. A null listener, the default, means browsing, and a non-null one means picking. I do not want a separate mode flag, because a picker with nobody listening or a listener in a browsing list would be combinations without a sensible meaning. `CardListActivity` constructs the adapter with a context and a list and later calls `setData(cardList)`. Both calls keep their signatures, and since it sets no listener its taps still lead to the detail screen.

The comparison with 1 moves into a small helper, `isWithdrawable`, used by the tag, the row state, the tap handler and the list replacement. The tag and the ability to pick must never disagree: a card with the tag that cannot be chosen, or the reverse, would be confusing. The condition itself stays exactly equality with 1, so a value of 0 or 2 hides the tag as it does today and also makes the card unavailable while picking.

For the look I use what the row already has, because I do not want to depend on a drawable or layout id that may not exist. While picking, a card that does not allow withdrawal is drawn at 0.35 alpha. Before any choice, every withdrawable card is at full strength. Once one is chosen it stays at full strength and the other withdrawable ones drop to 0.7. The row is also marked selected or disabled, which accessibility services can announce, so the state does not rest on shading alone.

Take three cards A, B and C with withdraw values 1, 0 and 1. Under the present lines a tap on A, B or C opens the detail screen for that card, and only A and C carry the tag. With a listener set, the rows start at alphas 1, 0.35 and 1. A tap on C stores C, redraws the rows at 0.7, 0.35 and 1, and calls the listener with C. A tap on B does nothing, since its row is disabled. Without a listener all three rows are enabled at alpha 1 and behave as now.

Recycling needs the same care here as the comment beside the tag asks for. A holder that was dimmed for B can later be bound to A, so the alpha, the enabled flag and the selected flag are all written on every bind, in browsing mode too. That also covers a host that switches back from picking: once it notifies the adapter, no row keeps a leftover shade or stays dead to taps.

I apply the alpha to `mLayout`, the view that carries the card background, and not to `itemView`. The default item animator of a `RecyclerView` animates the alpha of `itemView` and sets it back to 1, which could wipe out the dimming. If the `id_layout_item` view turns out to be the root of the row layout, the two are the same view and an insert animation could still interfere, so that layout has to be checked. A choice is redrawn with `notifyDataSetChanged()`, which is fair because the first choice changes the look of every other withdrawable row.

The handler reads the listener at the moment of the tap, not when the row was bound. If a host turns picking on and has not yet notified the adapter, a visible row may still be enabled although its card cannot be withdrawn to. For that reason `pickCard` checks `isWithdrawable` again before it stores anything. The choice is stored before the listener is called, so a host that asks for the picked card from inside the callback gets the same card it was handed. Tapping the chosen card again reports it again, which lets a host treat the second tap as a confirmation.

Replacing the list needs a decision. Today `setData` only swaps the reference and leaves the redraw to the caller, and that contract should stay. But a remembered card that is gone from the new list, or that no longer allows withdrawal there, must not survive as the current choice. So `setData` looks the card up in the new list, keeps the entry found there if it is still withdrawable, and otherwise forgets it. A null list also forgets it, since a lookup has nothing to search.

That lookup uses `indexOf`, and therefore `equals`. I have to check whether `CardEntity` defines `equals`. If it does not, a reload that builds new entities drops the choice even when the same card comes back. I accept that: a lost choice makes the user tap once more, whereas matching on the bank name and number would be a guess about what identifies a card. The listener is not called when a choice is dropped, so a host that reloads during picking should ask for the current card afterwards, and the comment on `setData` mentions the drop.

Setting the listener to null also clears the choice, because browsing has no notion of a chosen card. Replacing one listener with another keeps it, since the list is still a picker and the user has not changed their mind. As with `setData`, the caller is responsible for notifying after switching the mode; most hosts will probably set the listener before attaching the adapter, where no extra redraw is needed. The header comment's claim that a tap opens the detail screen becomes conditional, so it has to say so.

Tests should pin down the browsing case first: with no listener, a tap still starts the detail screen and every row is enabled at full alpha. With a listener and the values 1, 0 and 1, they should check the alphas before and after a choice, that the middle row reports nothing, and that the callback and the getter agree. Two more cases belong to `setData`: a list that still holds the chosen card keeps it, while one without it, or one where its withdraw value is no longer 1, leaves the getter returning null. A last case should rebind a dimmed holder to a withdrawable card and see it restored.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's bank cards in a RecyclerView with one row type. Each row shows the bank name and
  * card number, shows a withdraw tag when the card allows it, and picks a red or default card
- * background. It shows a divider only under the last card. Tapping a row opens the card detail
- * screen and passes the whole CardEntity.
+ * background. It shows a divider only under the last card. Normally tapping a row opens the card
+ * detail screen and passes the whole CardEntity. While a pick listener is set, a tap chooses a
+ * withdrawable card instead and reports it to the listener.
  */
 package com.renvolix.market.mvp.my.wallet.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +34,14 @@
  */
 public class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Card strength while picking: a card passed over for another, and one that cannot be picked.
+    private static final float ALPHA_NOT_PICKED = 0.7f;
+    private static final float ALPHA_NOT_PICKABLE = 0.35f;
+
     private Context mContext;
+    // A non-null listener means that the list is used to pick a card.
+    private OnCardPickListener mPickListener;
+    private CardEntity mPickedCard;
     /**
      * Overwritten by the constructor; a null list gives a count of zero.
      */
@@ -46,10 +55,32 @@
     }
 
     /**
-     * Changes only the reference; the RecyclerView redraws after the caller notifies it.
+     * Changes only the references; the RecyclerView redraws after the caller notifies it. A picked
+     * card is forgotten when the new list lacks it or no longer allows it to withdraw.
      */
     public void setData(List<CardEntity> list) {
         this.mListData = list;
+        int index = list == null || mPickedCard == null ? -1 : list.indexOf(mPickedCard);
+        mPickedCard = index >= 0 && isWithdrawable(list.get(index)) ? list.get(index) : null;
+    }
+
+    /**
+     * A listener turns the list into a card picker; null brings back the detail screen and forgets
+     * the picked card. As with setData, the caller notifies the adapter afterwards.
+     */
+    public void setOnCardPickListener(@Nullable OnCardPickListener listener) {
+        this.mPickListener = listener;
+        if (listener == null) {
+            mPickedCard = null;
+        }
+    }
+
+    /**
+     * The card picked last, or null when there is none.
+     */
+    @Nullable
+    public CardEntity getPickedCard() {
+        return mPickedCard;
     }
 
     @NonNull
@@ -73,7 +104,7 @@
         itemHolder.mCardNo.setText(cardEntity.getBankCardNum());
         // A withdraw value of 1 shows the tag and any other value hides it. Both branches are
         // needed because holders are recycled.
-        if (cardEntity.getWithdraw() == 1) {
+        if (isWithdrawable(cardEntity)) {
             itemHolder.mWithdraw.setVisibility(View.VISIBLE);
         } else {
             itemHolder.mWithdraw.setVisibility(View.GONE);
@@ -92,9 +123,14 @@
         } else {
             itemHolder.mEndDivider.setVisibility(View.GONE);
         }
+        bindPickState(itemHolder, cardEntity);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPickListener != null) {
+                    pickCard(cardEntity);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, CardDetailActivity.class);
                 // Passes the entity itself under "bean"; Intent.putExtra only accepts it because
@@ -104,6 +140,38 @@
             }
         });
 
+    }
+
+    private static boolean isWithdrawable(CardEntity cardEntity) {
+        return cardEntity.getWithdraw() == 1;
+    }
+
+    /**
+     * Writes all three states on every bind, also while browsing, because holders are recycled.
+     */
+    private void bindPickState(ItemViewHolder itemHolder, CardEntity cardEntity) {
+        boolean picking = mPickListener != null;
+        boolean picked = picking && cardEntity.equals(mPickedCard);
+        float alpha = 1f;
+        if (picking && !isWithdrawable(cardEntity)) {
+            alpha = ALPHA_NOT_PICKABLE;
+        } else if (picking && mPickedCard != null && !picked) {
+            alpha = ALPHA_NOT_PICKED;
+        }
+        itemHolder.itemView.setEnabled(!picking || isWithdrawable(cardEntity));
+        itemHolder.itemView.setSelected(picked);
+        // Not on itemView, whose alpha belongs to the item animator.
+        itemHolder.mLayout.setAlpha(alpha);
+    }
+
+    private void pickCard(CardEntity cardEntity) {
+        // The row may have been bound before picking was turned on.
+        if (!isWithdrawable(cardEntity)) {
+            return;
+        }
+        mPickedCard = cardEntity;
+        notifyDataSetChanged();
+        mPickListener.onCardPicked(cardEntity);
     }
 
     /**
@@ -128,4 +196,11 @@
         }
     }
 
+    /**
+     * Told about every tap on a withdrawable card, also when that card is already picked.
+     */
+    public interface OnCardPickListener {
+        void onCardPicked(CardEntity cardEntity);
+    }
+
 }
